An endpoint list can only be written whole today. A sender working with a fixed byte budget, such as one datagram or one frame, cannot tell how many endpoints will fit, and cannot write just a leading part of the list without building a second message through the builder. The list should report how many leading endpoints fit in a given number of bytes and the encoded size of such a prefix. It should also be able to write that prefix as a valid, shorter endpoint list. Writing and sizing the full message must stay exactly as they are.

The message holds a single repeated field, number 1, made of `Fileservice$Endpoint` entries, and its encoding is very plain. `getSerializedSize` adds `CodedOutputStream.computeMessageSize(1, endpoint)` for each element, then adds the size of the unknown fields, and caches the total in `memoizedSerializedSize`. `writeTo` calls `getSerializedSize` so that the nested sizes are memoized. It then writes each element with `writeMessage(1, ...)` in list order and finishes with the unknown fields. The only size the class can report is the size of the whole list, and the only thing it can write is the whole list.

That leaves a gap for anyone sending these lists under a byte limit. Each element is its own field 1 entry, so any leading run of the list, followed by the unknown fields, is itself a valid EndpointList encoding. It decodes to a message with fewer endpoints. The class already has everything needed to measure and write such a run. It just offers no way to do it, so a caller would have to copy elements into a new builder, build, measure, and try again until the result fits.

I add three public entry points that all rest on the existing per-element cost. `getSerializedSizeOfFirst(count)` returns the size of a message with the first `count` endpoints plus the unknown fields. `countEndpointsWithin(maxBytes)` returns the largest number of leading endpoints that fit, together with the unknown fields, in `maxBytes`. `writeFirstTo(output, count)` writes that prefix. Bounds checking on `count` lives in one private helper, `checkPrefixCount`. It throws `IndexOutOfBoundsException` when `count` is negative or greater than the list size. Accepting `count` equal to the size makes the full list a legal prefix.

I pull the per-element loop out of `getSerializedSize` into a private `sumEndpointSizes(count)`, and the existing cost comment goes with it. `getSerializedSize` now calls it with `this.endpoints_.size()`, adds the unknown-field size, and caches the sum as before. The value is the same as today's because it is the same loop over the same range. Only the full-list size is cached. Prefix sizes are recomputed on every call, since caching one per count would mean a table with no clear benefit, and `computeMessageSize` relies on each Endpoint's own memoized size anyway.

`writeTo` becomes a call to `writeFirstTo(output, this.endpoints_.size())`. `writeFirstTo` checks the count and then calls `getSerializedSize()` exactly as `writeTo` did. The comment about filling size caches stays with that call. It then writes elements `0` to `count - 1` and finally the unknown fields. For the full count this is the same sequence of calls the old `writeTo` made, so the bytes on the wire do not change. The bounds check can never fail on that path.

I considered having `writeFirstTo` call only `getSerializedSizeOfFirst(count)` and skip measuring the whole list. But `computeMessageSize` is what warms each Endpoint's memoized size before `writeMessage` writes its length prefix. Calling `getSerializedSize()` warms every element and keeps the code path identical to the full write, and the extra work is done only once because of the cache. I also chose not to build a trimmed copy through the builder, since that allocates a new message and list for something that is a pure prefix of the current encoding.

`countEndpointsWithin` starts from the unknown-field size. If that alone is larger than `maxBytes` it returns -1, so the caller can tell "nothing fits at all" apart from "an empty list fits". It then walks the list and adds each element's cost while the running total stays at most `maxBytes`. The comparison is `next > maxBytes`, so a prefix whose size equals the budget exactly counts as fitting. The walk stops at the first element that overflows. It does not skip ahead to smaller ones, because the result has to be a prefix for the encoding argument to hold.

Take the example the existing comment uses: two endpoints of 2 bytes each and no unknown fields. Each costs 1 + 1 + 2 = 4 bytes. Today `getSerializedSize()` gives 8 and `writeTo` writes 8 bytes, and both stay that way. Under the new lines `countEndpointsWithin(7)` returns 1, `getSerializedSizeOfFirst(1)` returns 4, and `writeFirstTo(out, 1)` writes those 4 bytes, which parse back as a list holding only the first endpoint. `countEndpointsWithin(8)` returns 2, and `countEndpointsWithin(3)` returns 0. `getSerializedSizeOfFirst(3)` throws `IndexOutOfBoundsException` with the text "count 3 is outside 0..2". With a 5-byte unknown-field set and a budget of 4, `countEndpointsWithin` returns -1.

Builder callers are untouched. `EndpointListBuilder` still uses the package-private `(builder, byte)` constructor, and no existing public method changes its signature or result. The header comment and the `endpoints_` field comment get a sentence each, explaining that a leading run can be measured and written alone and why it is a valid message. The memoized-size comment stays accurate because prefix sizes are never cached.

A test should check several things. For an empty list and for a few endpoints, `getSerializedSizeOfFirst(size)` should equal `getSerializedSize()`, and `writeFirstTo(out, size)` should produce the same bytes as `toByteArray()`. For each `n`, the output of `writeFirstTo` should be exactly `getSerializedSizeOfFirst(n)` bytes long and should parse to the first `n` endpoints. `countEndpointsWithin` needs cases at a budget exactly equal to a prefix size, one byte below it, and below the unknown-field size. Counts of -1 and size + 1 should throw.

@@ -2,7 +2,9 @@
  * Wraps a list of Endpoint messages as repeated protobuf field 1 and serializes them in list
  * order. The size is computed once and cached. writeTo calls getSerializedSize first, then writes
  * each element and finally the unknown fields. Builders come from EndpointListBuilder through
- * access$2100 or mergeEndpointList, and the shared default instance holds an empty list.
+ * access$2100 or mergeEndpointList, and the shared default instance holds an empty list. A
+ * leading run of the list can also be measured and written on its own, so a sender with a byte
+ * budget can send as many endpoints as fit.
  */
 package com.lanretro.mexico;
 
@@ -29,7 +31,8 @@
   private static final Fileservice$EndpointList DEFAULT_INSTANCE = new Fileservice$EndpointList();
   /**
    * Element order is the wire order. The default instance uses Collections.emptyList, so an empty
-   * message encodes only its unknown fields.
+   * message encodes only its unknown fields. Because each element is a separate field 1 entry, a
+   * leading run of the list encodes on its own as a valid, shorter EndpointList.
    */
   List<Fileservice$Endpoint> endpoints_;
   private byte memoizedIsInitialized = -1;
@@ -90,18 +93,65 @@
     if (i != -1) {
       return i;
     }
-    i = 0;
-    // Each element costs its tag, a length prefix and its own serialized size, so two endpoints of
-    // 2 bytes each give 2 * (1 + 1 + 2) = 8 bytes.
-    for (int j = 0; j < this.endpoints_.size(); j++) {
-      i += CodedOutputStream.computeMessageSize(1, 
-        this.endpoints_.get(j));
-    }
+    i = sumEndpointSizes(this.endpoints_.size());
     i += getUnknownFields().getSerializedSize();
     this.memoizedSerializedSize = i;
     return i;
   }
   
+  private int sumEndpointSizes(int count)
+  {
+    int size = 0;
+    // Each element costs its tag, a length prefix and its own serialized size, so two endpoints of
+    // 2 bytes each give 2 * (1 + 1 + 2) = 8 bytes.
+    for (int j = 0; j < count; j++) {
+      size += CodedOutputStream.computeMessageSize(1, 
+        this.endpoints_.get(j));
+    }
+    return size;
+  }
+  
+  /**
+   * Returns the encoded size of a message holding only the first count endpoints together with
+   * the unknown fields. The result is not cached.
+   */
+  public final int getSerializedSizeOfFirst(int count)
+  {
+    checkPrefixCount(count);
+    return sumEndpointSizes(count) + getUnknownFields().getSerializedSize();
+  }
+  
+  /**
+   * Returns how many leading endpoints fit, together with the unknown fields, into maxBytes, or -1
+   * if the unknown fields alone exceed it.
+   */
+  public final int countEndpointsWithin(int maxBytes)
+  {
+    int size = getUnknownFields().getSerializedSize();
+    if (size > maxBytes) {
+      return -1;
+    }
+    int count = 0;
+    while (count < this.endpoints_.size()) {
+      int next = size + CodedOutputStream.computeMessageSize(1, 
+        this.endpoints_.get(count));
+      if (next > maxBytes) {
+        break;
+      }
+      size = next;
+      count++;
+    }
+    return count;
+  }
+  
+  private void checkPrefixCount(int count)
+  {
+    if ((count < 0) || (count > this.endpoints_.size())) {
+      throw new IndexOutOfBoundsException("count " + count + " is outside 0.." + 
+        this.endpoints_.size());
+    }
+  }
+  
   @Override
   protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
   {
@@ -170,10 +220,21 @@
   public final void writeTo(CodedOutputStream output)
     throws IOException
   {
+    writeFirstTo(output, this.endpoints_.size());
+  }
+  
+  /**
+   * Writes a message holding only the first count endpoints, in list order, followed by the
+   * unknown fields. Its length is getSerializedSizeOfFirst(count).
+   */
+  public final void writeFirstTo(CodedOutputStream output, int count)
+    throws IOException
+  {
+    checkPrefixCount(count);
     // Fills the size caches before writing. computeMessageSize has already asked each Endpoint for
     // its size, so the nested length prefixes written below come from memoized values.
     getSerializedSize();
-    for (int i = 0; i < this.endpoints_.size(); i++) {
+    for (int i = 0; i < count; i++) {
       output.writeMessage(1, 
         this.endpoints_.get(i));
     }
